A Google sign-in started from this backend can be refused as having taken too long although the admin finished it within seconds, simply because the machine's clock was corrected in the meantime. The age of a sign-in should reflect the time that has really passed since it was started. The time limit, the messages and the layout of the state should stay as they are.

The issue time in the state is `Instant.now().getEpochSecond()`, and `verify` subtracts it from a second reading of the same wall clock. That difference is only the elapsed time if nobody moves the clock in between. A time sync or a manual correction on the host does move it, and then `age` measures the correction along with the wait. The condition `age < 0 || age > MAX_AGE.getSeconds()` turns either direction into a refusal, and the admin reads that the sign-in took too long, which is simply untrue.

Take a state minted at epoch second 1000000000. The clock is set back by 5 seconds and the callback arrives 2 real seconds later: the present lines compute 999999997 - 1000000000 = -3, and the sign-in is refused as expired. With a clock that only counts elapsed time, mint reads 1000000000, the callback reads 1000000002, the age is 2 and the origin is returned. In the other direction, a clock put forward by a day with the callback 20 seconds later gives an age of 86420 today, where the true figure is 20.

Simply dropping the `age < 0` test, or allowing a few seconds of slack, would hide small backward corrections and do nothing for forward ones. The right source is `System.nanoTime()`, which is unaffected by changes to the wall clock. Its values mean nothing outside the running JVM, but that costs nothing here: the signing key is per process, so a state is never checked by any process other than the one that minted it. I don't want raw nanosecond readings in the state, though. Reading the wall clock once at class load and adding the elapsed seconds keeps the second part an epoch second, so the layout is unchanged and the parsing in `verify` needs no attention.

Both sides have to use the same helper. If only one did, any correction since startup would show up as a constant error in every age. The reading is cut to whole seconds, as today, so the rounding at the limit remains within a second. The condition itself can stay as it is; a genuine state no longer gets a negative age, because the elapsed count does not run backwards. The embedded time can drift from the host's clock after a correction, which is harmless since it is only compared with another reading from the same helper. One trade-off is that some platforms probably do not count time spent in system sleep, so a suspended machine may see a smaller age.

The controller mints with its return origin and the backup service verifies what comes back; both calls keep their signatures and results. A test should pin that a freshly minted state gives back its origin, both for a real one and for the blank one the controller test already mints. The clock correction itself is hard to cover in a unit test, as neither method accepts a time source, and adding one for that alone seems too much.

@@ -39,6 +39,15 @@
     /** Per-process signing key. */
     private static final byte[] KEY = newKey();
 
+    /**
+     * Wall-clock time at which this class was loaded. Read once; later readings are derived from
+     * it by {@link #nowEpochSecond()}.
+     */
+    private static final long START_EPOCH_SECOND = Instant.now().getEpochSecond();
+
+    /** The {@link System#nanoTime()} reading that belongs to {@link #START_EPOCH_SECOND}. */
+    private static final long START_NANOS = System.nanoTime();
+
     private OAuthStateCodec() {
     }
 
@@ -51,7 +60,7 @@
         random.nextBytes(nonce);
         String origin = returnOrigin == null ? "" : returnOrigin;
         String payload = B64.encodeToString(nonce)
-                + "." + Instant.now().getEpochSecond()
+                + "." + nowEpochSecond()
                 + "." + B64.encodeToString(origin.getBytes(StandardCharsets.UTF_8));
         return payload + "." + B64.encodeToString(sign(payload));
     }
@@ -89,12 +98,23 @@
         } catch (IllegalArgumentException e) {
             throw invalid();
         }
-        long age = Instant.now().getEpochSecond() - issuedAt;
+        long age = nowEpochSecond() - issuedAt;
         if (age < 0 || age > MAX_AGE.getSeconds()) {
             throw new IllegalStateException(
                     "The Google sign-in took too long and has expired. Close this tab and connect again from Daman.");
         }
         return origin;
+    }
+
+    /**
+     * Current epoch second as counted from the start of this process. The system clock may be
+     * corrected while an admin is signing in; this reading does not follow such corrections, so
+     * the difference of two readings is the time that really passed. A state is only ever
+     * checked by the process that minted it, so both readings share the same start.
+     */
+    private static long nowEpochSecond() {
+        Duration sinceStart = Duration.ofNanos(System.nanoTime() - START_NANOS);
+        return START_EPOCH_SECOND + sinceStart.getSeconds();
     }
 
     private static IllegalStateException invalid() {
